The backpack capability hookup repeats itself. The item-stack handler rebuilds its list of the six backpack tiers as a fresh set inside the handler on every stack creation event. The tier list is buried there instead of sitting with the mod's other declarations. Both handlers also spell out the capability key and the provider attachment separately, and the comment over the list wrongly claims it covers placed backpacks. I want the tiers declared once, the "is this a backpack stack" decision made in one place, and the attachment done one way for stacks and block entities. Which objects get a gas tank must not change.

The class registers the chemical tank upgrade and its container type. It then listens on the game bus for capability attachment on item stacks and block entities. For stacks, `attachToStack` calls `.get()` on six `ModItems` registry objects, from `BACKPACK` through `NETHERITE_BACKPACK`, and packs the results into a `Set.of`. It then checks whether the stack's `m_41720_()` result is in that set. For block entities, `attachToBlockEntity` uses an `instanceof BackpackBlockEntity` pattern. Both handlers end in the same call shape, `event.addCapability(GAS_TANK, new GasTankProvider(...))`.

What bothers me is where the tier knowledge lives. The list of backpack tiers is a fact about the mod, not about one event. Yet it is written inline in the handler and rebuilt into a new set every time any stack in the game is created. A reader has to open the handler to learn which items count as backpacks.

The comment above it is also wrong. It says "Every backpack tier, both as an item and as a placed block", but the set only holds items. Placed backpacks are caught by the block entity class check in the other handler.

The set cannot simply become a `static final Set<Item>`. The `.get()` calls would run at class load, before the deferred item registries have filled in, and `RegistryObject.get()` is not safe then. Each `RegistryObject` is already a `Supplier` of its item, though. So I can hold the registry objects themselves in a `static final List<Supplier<? extends Item>>` declared next to `GAS_TANK`. That resolves nothing early. The field only references `ModItems` fields, which the handler already references today, so loading them at our class init does not add a new kind of dependency.

The membership test moves into a private static `isBackpack(ItemStack)`. It takes the stack's `m_41720_()` result and walks the list, comparing each supplier's `get()` by identity. `Set.contains` relies on `equals`, and `Item` does not override it as far as this code relies on, so identity gives the same answer. One small difference: the loop stops at the first match, while the current code resolves all six suppliers on every event. Every tier is registered by the backpack mod itself, so each `get()` either works in both versions or fails in both. I expect no visible difference.

I also considered swapping the list for an `instanceof` check on the backpack mod's item class. That would be shorter, but it could catch items from other mods that subclass it, and so change which stacks get a gas tank. Keeping the six explicit tiers preserves today's behaviour exactly.

For the attachment, both handlers go through a private static `attachGasTank(AttachCapabilitiesEvent<?> event, GasTankProvider provider)`. It calls `event.addCapability(GAS_TANK, provider)`. `addCapability` does not depend on the event's type parameter, so the wildcard compiles. The key is then written in one call instead of two, which fits the class header's statement that the same key serves both kinds of object. The providers are still built at each call site, because `GasTankProvider` has separate constructors for a stack and for a `BackpackBlockEntity`, and the helper should not guess which one applies. The stack handler also keeps `event.getObject()` in a local instead of calling it twice.

Two examples. Take a stack whose `m_41720_()` is the iron backpack item. Today a six-element set is built, `contains` returns true, and a `GasTankProvider` for that stack is added under `GAS_TANK`. Afterwards `isBackpack` matches at the third supplier, returns true, and `attachGasTank` adds the same provider under the same key. Now take a stack of an ordinary item such as a stick. Today the set is built, `contains` is false, and nothing is added. Afterwards the loop checks all six suppliers, finds no match, returns false, and nothing is added. A placed backpack still passes the `instanceof` check and gets a provider built from the typed entity, now attached through the helper.

Edge cases are few. `Set.of` would throw on duplicate elements if two tiers ever resolved to the same item, and a plain list does not. No two tiers share an item, so that failure could not happen anyway. `List.of` rejects null elements, and none of the `ModItems` registry objects are null at this point. Registration order and the `CHEMICAL_TANK_UPGRADE` and `CHEMICAL_TANK_CONTAINER` fields are untouched, so the tests and examples that create the upgrade stack and the container keep working.

The `Set` import becomes unused and is replaced by `List` and `java.util.function.Supplier`. The misleading comment goes away. The list gets its own comment explaining why it holds suppliers and that placed backpacks are matched elsewhere. The handler keeps a short comment saying non-backpack stacks are skipped.

A test should pin down that each of the six tier items gets the gas tank capability, and that a non-backpack stack does not. It should also check that a placed backpack block entity gets it under the same `GAS_TANK` key. Existing tests that build a backpack with the chemical tank upgrade already depend on the stack path. If they pass unchanged, the behaviour has been carried over.

@@ -11,7 +11,8 @@
 import dev.samir.mekanismsophisticatedbackpacks.client.ChemicalTankInventoryControl;
 import dev.samir.mekanismsophisticatedbackpacks.client.ChemicalTankUpgradeTab;
 
-import java.util.Set;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -53,6 +54,17 @@
      */
     public static final UpgradeContainerType<TankUpgradeWrapper, TankUpgradeContainer> CHEMICAL_TANK_CONTAINER = new UpgradeContainerType<>(TankUpgradeContainer::new);
     private static final ResourceLocation GAS_TANK = new ResourceLocation(MOD_ID, "gas_tank");
+    /**
+     * Every backpack tier as an item. Held as registry suppliers so nothing is resolved before the
+     * items are registered; placed backpacks are matched by block entity class instead.
+     */
+    private static final List<Supplier<? extends Item>> BACKPACK_TIERS = List.of(
+            ModItems.BACKPACK,
+            ModItems.COPPER_BACKPACK,
+            ModItems.IRON_BACKPACK,
+            ModItems.GOLD_BACKPACK,
+            ModItems.DIAMOND_BACKPACK,
+            ModItems.NETHERITE_BACKPACK);
 
     public MekanismSophisticatedBackpacks() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -74,18 +86,10 @@
     }
 
     private void attachToStack(AttachCapabilitiesEvent<ItemStack> event) {
-        // Every backpack tier, both as an item and as a placed block.
-        Set<Item> backpacks = Set.of(
-                ModItems.BACKPACK.get(),
-                ModItems.COPPER_BACKPACK.get(),
-                ModItems.IRON_BACKPACK.get(),
-                ModItems.GOLD_BACKPACK.get(),
-                ModItems.DIAMOND_BACKPACK.get(),
-                ModItems.NETHERITE_BACKPACK.get());
-        // Only stacks whose m_41720_ result is one of these items get the provider; any other
-        // stack is skipped.
-        if (backpacks.contains(event.getObject().m_41720_())) {
-            event.addCapability(GAS_TANK, new GasTankProvider(event.getObject()));
+        ItemStack stack = event.getObject();
+        // Only backpack stacks get the provider; any other stack is skipped.
+        if (isBackpack(stack)) {
+            attachGasTank(event, new GasTankProvider(stack));
         }
     }
 
@@ -93,7 +97,27 @@
         // Placed backpacks are matched by block entity class, and the pattern variable passes the
         // typed entity on to the provider.
         if (event.getObject() instanceof BackpackBlockEntity blockEntity) {
-            event.addCapability(GAS_TANK, new GasTankProvider(blockEntity));
+            attachGasTank(event, new GasTankProvider(blockEntity));
         }
     }
+
+    /**
+     * Whether the stack's m_41720_ result is one of the backpack tiers.
+     */
+    private static boolean isBackpack(ItemStack stack) {
+        Item item = stack.m_41720_();
+        for (Supplier<? extends Item> tier : BACKPACK_TIERS) {
+            if (tier.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the provider under the one key shared by backpack stacks and placed backpacks.
+     */
+    private static void attachGasTank(AttachCapabilitiesEvent<?> event, GasTankProvider provider) {
+        event.addCapability(GAS_TANK, provider);
+    }
 }
